The car map screen forgets where the user was when the system recreates it, for example after the app has been in the background. It falls back to the equipment it was launched with, drops out of the all-equipment view, loses the map's position and zoom, and puts a second title bar on top of the restored one.

After a recreation the screen should return to the same selection or all-equipment view and the same map camera, with one title bar. Going back should then return the restored selection. If the user touches the screen before the camera is back, their touch wins. A normal launch must behave as it does today.

The setup code receives a `savedInstanceState` bundle but takes the starting equipment only from the launch intent. An intent survives a recreation unchanged, so its `currentEquipmentKey` is whatever the caller passed at the very start. Anything the user picks afterwards lives in the presenter and the controller, and I take both to be built anew with the new activity instance.

This is an ordinary situation for the screen. `ControlView` starts other activities for a result from it, and the track list writes its date back into `currentTrackDate`, so the map regularly sits behind another screen. That is when the system may destroy it and later rebuild it.

Take a launch with key "A", after which the user picks "B" in the title bar and zooms to level 15 around latitude 30, longitude 120. Under the present lines a recreation reads "A" from the intent and calls `setCurrentPrimaryKey("A")`. The camera is not kept anywhere. Since the current key is what goes back as the activity result, leaving the screen then probably reports "A" to the caller as well. With the new lines the bundle holds "B", the intent is not consulted, and the presenter gets "B" at the same point in setup where a launch key would arrive.

The second example is the all-equipment view. The type 2 entry calls `changeMapState("1")` and then `selectEquipment(null)`. A recreated controller starts in state "0" again, so today that view is simply gone. In the new code the bundle carries a flag for it and no key, and the two calls are made again once there is equipment to show.

The title bar has its own defect. `initTitleFragemnt` always adds a new fragment to `titlelayout`, while the fragment manager has normally already brought back the one from the previous instance. The older one has no listener from this instance, so it is a dead bar sharing the container. Using `replace` instead of `add` leaves exactly one. On a first launch the container holds no fragment, so `replace` does the same as `add`.

I consider looking up the restored fragment and attaching the listener to it. That would create a second path, in which the controller gets a fragment carrying its own earlier state. A fresh fragment that replaces the old one makes a recreation run through the same steps as a launch, and the title is filled from the same data. I prefer one path over two.

For the single selection I reuse the existing route through `setCurrentPrimaryKey` and do not call `selectEquipment` again. The launch path already relies on that route to open on a given piece of equipment, so it should be enough here too. The all-equipment view has no such route, because a missing key only means that nothing was asked for. That is why it needs a flag and a replay.

The replay cannot happen during setup, since the controller has no equipment yet at that point. I let it wait for `updateEquipments`, after `updateCarInfos` has run. An empty or null list does not use it up, because there is nothing to show and a later list may be the real one. If the user chooses a type 1 or type 2 entry in the title bar first, that choice clears the waiting flag.

The camera is harder, because the controller probably centres the map itself when data arrives. I therefore put the camera back after the equipment list. For a single selection I do it once more after the first car data, and then drop it. In the all-equipment view there is no single car to wait for, so it is dropped straight after the list. This assumes the list comes before the car data, which is likely but still has to be checked, as does whether the controller animates the map later than these callbacks.

A camera that stays pending could also pull the map away from someone who has already started moving it. `dispatchTouchEvent` therefore drops the pending camera on the first finger down, and the event still goes to `super`. It does not cancel a waiting all-equipment view, since a stray tap while loading should not change which view comes back. A touch listener on the Baidu map would be narrower, but it might displace one that the map manager or the controller sets.

I store latitude, longitude, zoom, rotation and overlook as plain numbers instead of putting the whole `MapStatus` in the bundle. The object also describes the target's place on the screen in pixels, which is wrong once the window has a different size. Building a new one from the five values lets the map work that out for its current size.

Two timing cases need care when saving. If the activity goes away while a restore is still waiting, the pending values must be written again, not the half-built state, or a second quick recreation would lose everything. And if it goes away before any data has positioned the map, the default camera must not be saved, because restoring it would override the controller's own centring. `mMapPositioned` covers that: it becomes true with car data, with the all-equipment view, or when a saved camera has been applied.

The all-equipment flag also has to be dropped when the user leaves that view by a route other than the title bar, such as tapping a list item. At save time I count it only while `getCurrentPrimaryKey()` returns null, which matches the existing comment that type 2 clears the selection. It still has to be checked that the presenter really reports null after `selectEquipment(null)`. If it does not, the screen reopens on the reported key, which is no worse than a single selection.

A test should pin down that a launch with "A", a switch to "B" and a recreation hand "B" to the presenter, and that a launch without a bundle still uses the intent. It should check that `titlelayout` holds one fragment afterwards, and that the all-equipment view returns only after a non-empty list. Two more cases matter: a touch before the car data leaves the camera alone, and two recreations in a row before any data keep the first saved state.

@@ -6,7 +6,9 @@
  * incoming equipment key and starts the first car data load. Presenter callbacks (equipment list,
  * car data, drive statistics, latest fault) and clicks from the title bar and list items are
  * forwarded to the controller. On back, the current equipment key is returned as the activity
- * result.
+ * result. When the system recreates the activity, the selection or the all-equipment view and the
+ * map camera are put back: the key goes to the presenter during setup, and the rest follows once
+ * the controller has received its data again.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
@@ -48,6 +51,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.melsavan.commonres.activity.LmkjBaseActivity;
@@ -66,6 +71,19 @@
      * The date the track list last showed; the track list sets it when it closes.
      */
     public static String currentTrackDate;
+
+    /**
+     * Bundle keys for what survives a recreation. The camera is stored as plain numbers so that it
+     * does not depend on the size of the window it was taken in.
+     */
+    private static final String STATE_EQUIPMENT_KEY = "state_equipment_key";
+    private static final String STATE_OVERVIEW = "state_overview";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_OVERLOOK = "state_overlook";
+
     /**
      * Set by CarMapActivity_ViewBinding; the bottom list uses a 30-column grid and the left and
      * right lists are vertical.
@@ -90,6 +108,23 @@
      */
     MapStateControler mapStateControler;
     CarMapTitleFragment titleFragment;
+
+    /**
+     * True after the all-equipment view was opened, until one piece of equipment is chosen in the
+     * title bar.
+     */
+    private boolean mOverviewShown;
+    /**
+     * True once data or a restored camera has positioned the map; before that the camera is only
+     * the map's default and is not worth saving.
+     */
+    private boolean mMapPositioned;
+    /**
+     * What is still to be put back after a recreation: the all-equipment view waits for the first
+     * equipment list, the camera also for the first car data.
+     */
+    private boolean mRestoreOverview;
+    private MapStatus mRestoredMapStatus;
 
 
     @Override
@@ -114,13 +149,18 @@
         initRecyclerView();
         initTitleFragemnt();
 
-        //从外部传进来的primaryKey
-        if (getIntent()!=null){
-            // setCurrentPrimaryKey is called only when the extra is present.
-            if (getIntent().getStringExtra("currentEquipmentKey")!=null){
-                String currentPrimaryKey = getIntent().getStringExtra("currentEquipmentKey");
-                mPresenter.setCurrentPrimaryKey(currentPrimaryKey);
-            }
+        // After a recreation the saved selection replaces the key this activity was launched with.
+        String currentPrimaryKey = null;
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+            currentPrimaryKey = savedInstanceState.getString(STATE_EQUIPMENT_KEY);
+        } else if (getIntent() != null) {
+            //从外部传进来的primaryKey
+            currentPrimaryKey = getIntent().getStringExtra("currentEquipmentKey");
+        }
+        // setCurrentPrimaryKey is called only when there is a key to pass on.
+        if (currentPrimaryKey != null) {
+            mPresenter.setCurrentPrimaryKey(currentPrimaryKey);
         }
 
 
@@ -171,7 +211,9 @@
         titleFragment = (CarMapTitleFragment) ARouter.getInstance().build("/car/CarMapTitleFragment").navigation();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.titlelayout, titleFragment);
+        // After a recreation the fragment manager has already brought back the previous title
+        // fragment; replacing it keeps a single title bar, the one the controller knows.
+        transaction.replace(R.id.titlelayout, titleFragment);
         transaction.commit();
         titleFragment.setChangedListener(new CarMapTitleFragment.TitleChangedListener() {
             @Override
@@ -181,11 +223,13 @@
                 // clears the selection. Type 3 shows the position. Any other type does nothing.
                 switch (titleCarEntity.getType()) {
                     case 1:
+                        // A choice made by hand outranks a view that is still to be restored.
+                        mRestoreOverview = false;
+                        mOverviewShown = false;
                         mapStateControler.selectEquipment(titleCarEntity.getPrimaryKey());
                         break;
                     case 2:
-                        mapStateControler.changeMapState("1");
-                        mapStateControler.selectEquipment(null);
+                        showOverview();
                         break;
                     case 3:
                         mapStateControler.showPosition();
@@ -274,11 +318,21 @@
     @Override
     public void updateEquipments(List<Equipment> data) {
         mapStateControler.updateCarInfos(data);
+        // An empty list gives a restore nothing to show, so it waits for the next one.
+        if (data != null && !data.isEmpty()) {
+            restoreAfterEquipments();
+        }
     }
 
     @Override
     public void refreshCarInfo(CarData carData) {
         mapStateControler.refreshCarData(carData);
+        mMapPositioned = true;
+        applyRestoredMapStatus();
+        // The camera is kept only while the all-equipment view is still to come.
+        if (!mRestoreOverview) {
+            mRestoredMapStatus = null;
+        }
     }
 
     @Override
@@ -312,6 +366,98 @@
             mMapManager.stopLocaltion();
             mMapManager.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentPrimaryKey = mPresenter.getCurrentPrimaryKey();
+        // A view still waiting to be restored is saved again, so that two recreations in a row do
+        // not lose it. A selected key means the all-equipment view has been left.
+        boolean overview = mRestoreOverview || (mOverviewShown && currentPrimaryKey == null);
+        outState.putBoolean(STATE_OVERVIEW, overview);
+        if (!overview) {
+            outState.putString(STATE_EQUIPMENT_KEY, currentPrimaryKey);
+        }
+        saveMapStatus(outState);
+    }
+
+    /**
+     * Writes the camera to the bundle: the one still to be restored if there is one, otherwise the
+     * map's current one once the map has been positioned.
+     */
+    private void saveMapStatus(Bundle outState) {
+        MapStatus mapStatus = mRestoredMapStatus;
+        if (mapStatus == null && mMapPositioned && mMapManager != null) {
+            mapStatus = mMapManager.getBaiduMap().getMapStatus();
+        }
+        if (mapStatus == null || mapStatus.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, mapStatus.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, mapStatus.target.longitude);
+        outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+        outState.putFloat(STATE_ROTATE, mapStatus.rotate);
+        outState.putFloat(STATE_OVERLOOK, mapStatus.overlook);
+    }
+
+    /**
+     * Reads the view and camera to put back; both wait until the controller has data.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        mRestoreOverview = savedInstanceState.getBoolean(STATE_OVERVIEW);
+        if (!savedInstanceState.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        mRestoredMapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
+    }
+
+    /**
+     * Opens the all-equipment view: state "1" with no single selection.
+     */
+    private void showOverview() {
+        mRestoreOverview = false;
+        mOverviewShown = true;
+        mMapPositioned = true;
+        mapStateControler.changeMapState("1");
+        mapStateControler.selectEquipment(null);
+    }
+
+    private void restoreAfterEquipments() {
+        boolean overview = mRestoreOverview;
+        if (overview) {
+            showOverview();
+        }
+        applyRestoredMapStatus();
+        if (overview) {
+            // No single car is selected here, so there is no car data to wait for.
+            mRestoredMapStatus = null;
+        }
+    }
+
+    private void applyRestoredMapStatus() {
+        if (mRestoredMapStatus != null && mMapManager != null) {
+            mMapManager.getBaiduMap().setMapStatus(
+                    MapStatusUpdateFactory.newMapStatus(mRestoredMapStatus));
+            mMapPositioned = true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the screen, a camera still to be restored must not move the map
+        // under the finger. The all-equipment view is still restored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRestoredMapStatus = null;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
